In a filter list that has no "All" row, ticking or unticking a single entry crashes instead of updating the selection, and the choice is never saved. Lists without that row should accept clicks on entries and on nested entries like any other list, refresh and save. Lists that do have an "All" row should keep it in step with the entries below it.

In updateCheckboxesAndSave, both the level-1 and the level-2 branch finish by writing to viewModels[allCellPosition] with no check that the index is usable. A list that never adds an All row probably leaves that index at -1, its starting value, so the write goes out of bounds. FilterListProjectedBalancePresenter overrides both addViewModelForAllCellItem and the click handler. Whether it really leaves the row out, and whether its handler comes through here, still has to be checked. This method is open shared logic either way, and it should not depend on the row being there.

Take a list with A at 0 and B at 1, both level 1, and an index of -1. Ticking A starts the scan at 0, finds B unchecked, and then writes to viewModels[-1], which throws. The view refresh and saveSettings come after the when, so neither happens. Level 2 can fail even earlier. With a switch row at 0, a parent at 1 and children at 2 and 3, ticking the second child when the first is already ticked marks the parent checked and starts the All scan at 0. The unconditional cast to MVPFilterViewModel then fails on the switch row. With the index check in front, neither the scan nor the write runs in these cases, and the method goes on to refresh and save.

I could guard each of the four writes, but the level-2 scan would need its own guard as well, and two copies of the same rule would remain. Both branches want one thing: All is checked only if the clicked row is checked and no filter row after All is unchecked. So I state that once, after the when, under a condition that the clicked level is above FILTER_LEVEL_ALL and that an All row exists. Returning early from the branches is no good, because it would skip the refresh and the save.

The level condition keeps a click on All itself out of this step. Even without it, unticking All in a list with no rows after it would leave it unticked, since isChecked is false there even though a check over an empty list succeeds. Keeping isChecked in the expression means an unticked row always clears All, as both branches do now. The scan looks only at MVPFilterViewModel rows, as the level-1 scan already does. One difference follows at level 2: when a sibling is still unchecked, All is left untouched today, whereas now it is worked out as unchecked. That matters only if All was wrongly checked beforehand. The example comment about when the All cell is rechecked has to change to match.

A test should pin both failing lists above, expecting the refresh and the save to happen. It should also pin the ordinary case: with All at 0, A at 1 and B at 2, ticking B while A is ticked checks All, and unticking A then clears it, the same result as under the present lines.

@@ -227,27 +227,6 @@
                         }
                     }
                 }
-
-                // check if all items is checked and set check for top level item
-                if (isChecked) {
-                    // All becomes checked only if no filter row after it is unchecked. In the
-                    // example above, All stays unchecked while B is unchecked.
-                    var allChecked = true
-                    var i = allCellPosition + 1
-                    val size = viewModels.size
-                    while (i < size) {
-                        if (viewModels[i] is MVPFilterViewModel
-                                && !(viewModels[i] as MVPFilterViewModel).isChecked) {
-                            allChecked = false
-                            break
-                        }
-                        i++
-                    }
-                    (viewModels[allCellPosition] as MVPFilterViewModel).isChecked = allChecked
-                } else {
-                    (viewModels[allCellPosition] as MVPFilterViewModel).isChecked = isChecked
-                }
-
             }
             // Child rows depend on the numeric order ALL < LEVEL_1 < LEVEL_2, so both a parent row
             // and the All row end a run of children.
@@ -264,8 +243,7 @@
                 }
 
                 // Example: parent at 3 with children 4 and 5. Checking 5 while 4 is already
-                // checked marks the parent checked, and only then are all rows rechecked for the
-                // All cell.
+                // checked marks the parent checked.
                 if (isChecked) {
                     var allChecked = true
                     var j = parentItemPosition + 1
@@ -281,29 +259,17 @@
                         j++
                     }
                     (viewModels[parentItemPosition] as MVPFilterViewModel).isChecked = allChecked
-
-                    if (allChecked) {
-                        var k = allCellPosition + 1
-                        val size1 = viewModels.size
-                        allChecked = true//Check All items
-                        while (k < size1) {
-
-                            // Unlike the level-1 scan, this cast needs every row after the All row
-                            // to be an MVPFilterViewModel.
-                            if (!(viewModels[k] as MVPFilterViewModel).isChecked) {
-                                allChecked = false
-                                break
-                            }
-                            k++
-                        }
-                        (viewModels[allCellPosition] as MVPFilterViewModel).isChecked = allChecked
-                    }
-
                 } else {
                     (viewModels[parentItemPosition] as MVPFilterViewModel).isChecked = isChecked
-                    (viewModels[allCellPosition] as MVPFilterViewModel).isChecked = isChecked
-                }
-            }
+                }
+            }
+        }
+        // After a click on a row below All, All is checked only if no filter row after it is
+        // unchecked. A list without an All row (index -1) has nothing to update here.
+        if (checked > FILTER_LEVEL_ALL && allCellPosition > -1) {
+            val rowsAfterAll = viewModels.drop(allCellPosition + 1).filterIsInstance<MVPFilterViewModel>()
+            (viewModels[allCellPosition] as MVPFilterViewModel).isChecked =
+                    isChecked && rowsAfterAll.all { it.isChecked }
         }
         // The view is refreshed before saving, so the UI reflects the propagation even if saving
         // writes nothing new.
